A generated report always lists its groups alphabetically by title, on both levels. Someone who opens a report to see where the money went has to read every row and compare the sums by eye. The report screen should be able to ask the presenter, through setSortByPayments(boolean), for the groups with the largest payments first. This should apply to the first-level groups and to the groups inside them, and a report already on screen should follow the switch at once. Groups with equal payments stay in title order, and title order remains the default.

Both levels of the grouped list are sorted by anonymous comparators that look only at getTitle(). The second-level one runs on secondGroupItems inside the loop, and the first-level one runs on firstGroupItems just before the list is returned. Each puts null titles last and otherwise uses String.compareTo. Nothing in either comparator looks at a sum, so no setting can bring the expensive groups to the top.

The sums are already there when the sorting happens. paymentForGroup is handed to the FirstGroupItem constructor, and each SecondGroupItem has its payments filled in by then. What is missing is a way to choose the order and a comparison that honours the choice. That makes this a presenter matter: the view receives a finished list and should not have to reorder it.

Take three first-level groups: "Airfare" with payments of 40, "Hotel" with 900 and "Meals" with 120. The present comparator returns Airfare, Hotel, Meals, whatever the sums are. With setSortByPayments(true) the order becomes Hotel, Meals, Airfare. With the option left alone or set to false, the new comparison goes straight to the titles and gives Airfare, Hotel, Meals again.

The two comparators hold the same four-way title comparison, once per item type. Adding a payments branch to each would double a rule that has to be identical on both levels, so I put it in one private method, compareGroups, which takes two titles and two payment sums. Each comparator shrinks to a single call. The title part keeps its exact behaviour: case-sensitive, null last, two nulls equal.

Inside compareGroups the payments come first when the option is on, through Double.compare with the operands swapped so that the larger sum wins. If that gives a non-zero result it is the answer; otherwise the method falls through to the titles. I prefer Double.compare to subtracting and casting, because a difference of 0.4 cast to int is 0 and two different sums would pass for equal.

The fall-through matters for more than neatness. Suppose "Taxi" and "Parking" both have payments of 25. Without a second criterion their relative order would be whatever the iteration over the groups' key set produced, since the sort is stable. With the title as tie-breaker, Parking always comes before Taxi. It also means that a report in which every group has payments of 0, for instance one made only of hours or days, keeps its title order even with the option on.

I considered extending the order to distance, days, hours and units for such reports. That would raise the question of how to weigh hours against days against money, and there is no natural answer. An option named after payments that sorts by payments is easy to predict, so I keep to that.

The sums are compared with their sign. A group whose payments come to -50 is placed after one with 0, and that after one with 10. Ordering by absolute value would lift a large credit above real spending, which is the opposite of what someone looking for the biggest costs expects. Sums that differ only by floating-point rounding do not count as ties, which I accept: rounding inside a comparator can make the ordering inconsistent.

The first level needs one extra piece. SecondGroupItem has getPayments(), but for FirstGroupItem the sum only goes in through the constructor, and whether that class offers a getter for it would have to be checked. I do not want to depend on that, so buildGroupItems records each item's paymentForGroup in a local map while it builds the list, and the first-level comparator reads from it. I use an IdentityHashMap so the lookup depends on the object itself and not on any equals or hashCode the item class may have. The map is final because the anonymous comparator captures it, and it is gone when the method returns.

The other route would be to sort the keys of groups before building the items. The payment sums do not exist at that point, and the titles can differ from the keys, since an empty key may get an "other" label. Sorting the finished items keeps the title comparison on what the user reads.

The setter has to do more than store a boolean, because the natural use is a menu entry on a report that is already open. When the value really changes, and a view is bound and both report and reportInfo are present, it calls viewChanged(), which by its own comment regroups the whole report each time it runs. Otherwise it only remembers the choice, and the next viewChanged() picks it up. Setting the same value twice does nothing, so a screen that restores its menu state does not trigger needless work.

Calling viewChanged() also runs the base class's version and the decision about the info button again. Both are probably harmless to repeat, as the method looks meant to run more than once, but the base behaviour is worth a check. A redraw may also collapse groups the user has expanded, depending on how the view handles a new list. Splitting the regrouping out of viewChanged() would avoid the repeat, at the cost of spreading one sequence over two methods for little gain.

GeneratedReportFragment creates the presenter with the application context and keeps compiling as it stands, since the constructor is untouched. Until a screen calls setSortByPayments, everyone gets title order. The choice lives in a presenter field, so a newly created presenter starts with title order again; remembering it for longer is a decision for the screen. The comments that promise sorting by title alone need to mention the second order as well.

A test should give the presenter a report with the three groups above and capture the list passed to the view. It should pin title order by default, Hotel, Meals, Airfare after setSortByPayments(true), and title order again after switching back. It should also cover equal sums falling back to the title, a null title with equal sums staying last, and the same ordering inside a first-level group. One more case should call the setter before a view is bound and check that nothing fails and that the first display already uses payments order.

@@ -2,7 +2,8 @@
  * Turns a report's records into a two-level grouped list for the view and computes report-wide
  * totals. viewChanged picks the primary and secondary sort types from reportInfo and resets the
  * totals. groupRecords then buckets the records by those types while adding to the totals, and
- * buildGroupItems sums each bucket and sorts both levels by title. setReportInfo must run before
+ * buildGroupItems sums each bucket and sorts both levels by title, or by payments when
+ * setSortByPayments has asked for it. setReportInfo must run before
  * viewChanged, which reads reportInfo without a null check; without setReport only the info
  * message is shown. openTransaction fetches one record's full transaction, saves it through
  * FileUtils and hands a read-only Intent to the view.
@@ -37,6 +38,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -66,6 +68,11 @@
     private double totalDistance = 0;
     private double totalDays = 0;
     private double totalHours = 0;
+    /**
+     * When true, both group levels are listed with the largest payments first; when false they are
+     * listed by title.
+     */
+    private boolean sortByPayments = false;
 
     public GeneratedReportPresenter(final Context context) {
         super(context);
@@ -76,13 +83,17 @@
      * Builds one FirstGroupItem per primary key and one SecondGroupItem per secondary key inside
      * it. Each record is summed into its second group, and the second-group sums are then added
      * into the first group. Unlike groupRecords it leaves the report-wide totals alone and counts
-     * type 5 amounts as units. Both levels are sorted by title before returning.
+     * type 5 amounts as units. Both levels are sorted with compareGroups before returning, so by
+     * title unless sortByPayments is set.
      */
     private List<FirstGroupItem> buildGroupItems(HashMap<String, Map<String, List<Record>>> groups, ReportSortType primaryType, ReportSortType secondaryType) {
         // Read once per call; it decides whether time records add to or subtract from the group
         // values below.
         boolean budgetApplies = reportInfo.getBudget() == 1;
         List<FirstGroupItem> firstGroupItems = new ArrayList<>();
+        // Payment sum of each first group, kept for the first-level sort. Keyed by identity, so it
+        // does not depend on how the items define equality.
+        final Map<FirstGroupItem, Double> paymentsByGroup = new IdentityHashMap<>();
         for (String key : groups.keySet()) {
             Map<String, List<Record>> subData = groups.get(key);
             List<SecondGroupItem> secondGroupItems = new ArrayList<>();
@@ -177,51 +188,61 @@
             if (TextUtils.equals("@splitThisDimension", firstGroupName)) {
                 firstGroupName = getString(R.string.split);
             }
-            // Titles are ordered by String.compareTo, so the order is case-sensitive. Null titles
-            // go last; a title is null when the key is null and no sort type applies.
+            // A title is null when the key is null and no sort type applies; compareGroups copes
+            // with that.
             Collections.sort(secondGroupItems, new Comparator<SecondGroupItem>() {
                 @Override
                 public int compare(SecondGroupItem lhs, SecondGroupItem rhs) {
-                    if (lhs.getTitle() == null && rhs.getTitle() == null) {
-                        return 0;
-                    } else if (lhs.getTitle() == null) {
-                        return 1;
-                    } else if (rhs.getTitle() == null) {
-                        return -1;
-                    } else {
-                        return lhs.getTitle().compareTo(rhs.getTitle());
-                    }
+                    return compareGroups(lhs.getTitle(), lhs.getPayments(), rhs.getTitle(), rhs.getPayments());
                 }
             });
             // The hidden flag passed here is true when there is no primary sort type, which
             // matches the single-level layout chosen in viewChanged.
-            firstGroupItems.add(new FirstGroupItem(
+            FirstGroupItem firstGroupItem = new FirstGroupItem(
                     firstGroupName,
                     hoursForGroup,
                     daysForGroup,
                     paymentForGroup,
                     user.getCurrencyDefault(),
                     distanceForGroup, primaryType == null, secondGroupItems, user.getDistanceUnit(),
-                    unitsForGroup, getString(R.string.units)));
-        }
-
-        // Uses the same case-sensitive, null-last order as the second level.
+                    unitsForGroup, getString(R.string.units));
+            firstGroupItems.add(firstGroupItem);
+            paymentsByGroup.put(firstGroupItem, paymentForGroup);
+        }
+
+        // Uses the same order as the second level, on the payments of the whole first group.
         Collections.sort(firstGroupItems, new Comparator<FirstGroupItem>() {
             @Override
             public int compare(FirstGroupItem lhs, FirstGroupItem rhs) {
-                if (lhs.getTitle() == null && rhs.getTitle() == null) {
-                    return 0;
-                } else if (lhs.getTitle() == null) {
-                    return 1;
-                } else if (rhs.getTitle() == null) {
-                    return -1;
-                } else {
-                    return lhs.getTitle().compareTo(rhs.getTitle());
-                }
+                return compareGroups(lhs.getTitle(), paymentsByGroup.get(lhs), rhs.getTitle(), paymentsByGroup.get(rhs));
             }
         });
 
         return firstGroupItems;
+    }
+
+    /**
+     * Orders two groups of the same level. With sortByPayments set, the larger payment sum goes
+     * first and only equal sums are ordered by title. Titles are compared with String.compareTo,
+     * so that order is case-sensitive, and null titles go last.
+     */
+    private int compareGroups(String lhsTitle, double lhsPayments, String rhsTitle, double rhsPayments) {
+        if (sortByPayments) {
+            // The operands are swapped to get a descending order.
+            int result = Double.compare(rhsPayments, lhsPayments);
+            if (result != 0) {
+                return result;
+            }
+        }
+        if (lhsTitle == null && rhsTitle == null) {
+            return 0;
+        } else if (lhsTitle == null) {
+            return 1;
+        } else if (rhsTitle == null) {
+            return -1;
+        } else {
+            return lhsTitle.compareTo(rhsTitle);
+        }
     }
 
     /**
@@ -469,6 +490,21 @@
     }
 
     /**
+     * Chooses between listing groups by largest payments (true) and by title (false, the default).
+     * A report that is already shown is regrouped at once; otherwise the choice is used the next
+     * time viewChanged runs.
+     */
+    public void setSortByPayments(boolean sortByPayments) {
+        if (this.sortByPayments == sortByPayments) {
+            return;
+        }
+        this.sortByPayments = sortByPayments;
+        if (isViewBinded() && report != null && reportInfo != null) {
+            viewChanged();
+        }
+    }
+
+    /**
      * Regroups the whole report from reportInfo's sort types each time it runs, and then decides
      * whether to show the info button.
      */
